The sign-up list is meant to show a placeholder row (the item_health2 layout) when there are no activities. That row never appears, because the adapter reports zero rows for an empty or null list, so the list view never asks for it and the screen stays blank. Users should see the placeholder whenever there is nothing to list. Tapping it must not crash the click handling, which looks up the entry at the tapped position. Appending entries should then replace the placeholder, even when the adapter was given a null list.

Today getView opens with a branch for the case where list is null or holds no entries: it inflates item_health2 and returns it. getCount, however, returns list == null ? 0 : list.size(), so for exactly that case it reports zero rows. A ListView never calls getView for a position it was told does not exist. The placeholder branch is therefore unreachable and an empty sign-up list renders as nothing at all. The intent is plain from getView; the count simply contradicts it.

The direct fix is to report one row while the list is null or empty, and list.size() otherwise. Making that row real has knock-on effects, and most of the work is in those.

The first is recycling. The present placeholder branch inflates a fresh view on every call and ignores convertView. The entry branch takes any non-null convertView and calls findViewById for iv_mianfei, iv_huodong and the text views on it. Once the adapter can produce both layouts over time, an item_health2 view left over from the empty state could be passed into the entry branch after addData. Those lookups would then return null and displayImage would throw. The adapter's own mechanism for this is row types. I will override getViewTypeCount to return 2, and getItemViewType to return one constant for the placeholder and another for entry rows. The ListView recycler then only hands back a view of the matching type, so both branches can safely reuse convertView. The placeholder branch will now inflate only when convertView is null, and I will rewrite its comment, which states the opposite.

The second is clicks. The fragment takes adapter.getItem(position) for a tapped row and works with the HuoDongBean it gets. With a placeholder at position 0 and an empty list, list.get(0) would throw. I prefer to make the placeholder non-interactive rather than teach callers about a fake row. isEnabled returns false and areAllItemsEnabled returns false while the list is empty, so ListView does not dispatch a click for that row. getItem will additionally return null in the empty case instead of throwing, and its comment will say why. That is defensive only, since a disabled row never reaches an item click listener.

An alternative the code suggests is to drop the dead branch and let the fragment use ListView.setEmptyView. That moves the decision out of the adapter and leaves item_health2 unused, which is not what this class was written to do. I am keeping the behaviour in the adapter. One consequence is that the inherited isEmpty, which is based on getCount, now reports false for an empty list. If the fragment ever relies on an empty view or on isEmpty, that probably has to be checked, but nothing in this class depends on it.

Inflation is the third concern. The placeholder branch uses context, and the no-argument constructor leaves context null. Until now that did no harm because the branch never ran. With one row always present, a no-argument adapter attached to a list would pass null to View.inflate and crash. In that branch I will fall back to parent.getContext() when context is null. The entry branch is unchanged; a no-argument adapter without data never reaches it.

The fourth is addData. getCount already treats a null list as empty, and so will the new placeholder logic. addData, however, calls list.addAll straight away, so an adapter built from a null list shows the placeholder and then throws as soon as data arrives. I will create an ArrayList there when list is null, so appending turns the placeholder into real rows. When the caller's list object is non-null it is still grown in place, exactly as the field comment describes. notifyDataSetChanged then re-queries the count and the row types, so the placeholder view is recycled under its own type and not handed to the entry branch.

To keep the emptiness test in one place, I will add a small private helper that answers whether list is null or has size zero. getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled and getView will all use it, so they cannot disagree the way getCount and getView do now.

Here is a worked example. With an empty list, getCount currently returns 0 and the list shows nothing. After the change it returns 1, getItemViewType(0) gives the placeholder type, isEnabled(0) is false, and getView inflates item_health2 once, then reuses it on later layout passes. With three entries, getCount returns 3 before and after. Every position gets the entry type, every row is enabled, and getItem(1) returns list.get(1) as today. If addData then appends two entries to an adapter that started empty, getCount goes from 1 to 2, and both rows are inflated from baoming_item rather than being bound onto the recycled placeholder.

The comments need updating too. The field comment says the no-argument constructor reports a count of zero, which becomes false; it reports the single placeholder row. The header comment should mention the placeholder row and that it cannot be clicked. The remarks about "null 人" and about a null ismian throwing are untouched, because the entry branch does not change.

A test should pin down several things. getCount is 1 and getItemViewType is the placeholder type for both a null and an empty list. isEnabled(0) is false there and getItem(0) returns null rather than throwing. For a non-empty list, getCount equals the size, every position is enabled and has the entry type, and getItem returns the matching bean. After addData on an adapter built from a null list, no exception is thrown and the count equals the number added. getViewTypeCount stays at 2 throughout, since ListView requires that value not to change while the adapter is attached.

Callers that pass a non-empty list see no difference: the same count, the same rows and the same getItem results. The only visible change is the intended one, a non-clickable placeholder row where an empty list used to show a blank area.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with HuoDongBean entries, one row each showing an image, a title, two counts
- * followed by 人, a closing date, and a marker that appears only when ismian is 1. The two-argument
+ * followed by 人, a closing date, and a marker that appears only when ismian is 1. With no
+ * entries it shows a single item_health2 placeholder row that cannot be clicked. The two-argument
  * constructor builds the image options that getView passes to the shared loader instance, and
  * addData appends entries to the same list and redraws attached views.
  */
@@ -28,13 +29,22 @@
 
 	private Context context;
 	/**
-	 * Starts empty so the no-argument constructor still reports a count of zero. The two-argument
-	 * constructor keeps the caller's own list object instead, so addData then grows that same
-	 * list.
+	 * Starts empty so the no-argument constructor still reports the single placeholder row. The
+	 * two-argument constructor keeps the caller's own list object instead, so addData then grows
+	 * that same list.
 	 */
 	private List<HuoDongBean> list = new ArrayList<HuoDongBean>();
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	/** Row type of the item_health2 placeholder shown while there are no entries. */
+	private static final int TYPE_EMPTY = 0;
+	/** Row type of a baoming_item row bound to one HuoDongBean. */
+	private static final int TYPE_ITEM = 1;
+
+	private boolean isEmptyList() {
+		return list == null || list.size() == 0;
+	}
 
 	public BaoMingAdapter() {
 		super();
@@ -61,11 +71,18 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return isEmptyList() ? 1 : list.size();
 	}
 
+	/**
+	 * Returns null for the placeholder row, which has no entry behind it. That row is disabled,
+	 * so an item click listener is never handed its position.
+	 */
 	@Override
 	public HuoDongBean getItem(int position) {
+		if (isEmptyList()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -75,11 +92,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyList() ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyList();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyList();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With no entries, a new item_health2 view is inflated on every call and convertView is
-		// never reused.
-		if (list == null || list.size() == 0) {
-			convertView = View.inflate(context, R.layout.item_health2, null);
+		// With no entries the single row is the item_health2 placeholder. The row types keep the
+		// list from handing a baoming_item view to this branch, so convertView can be reused.
+		if (isEmptyList()) {
+			if (convertView == null) {
+				Context inflateContext = context != null ? context : parent.getContext();
+				convertView = View.inflate(inflateContext, R.layout.item_health2, null);
+			}
 		} else {
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.baoming_item, null);
@@ -116,6 +156,9 @@
 	}
 
 	public void addData(List<HuoDongBean> content) {
+		if (list == null) {
+			list = new ArrayList<HuoDongBean>();
+		}
 		list.addAll(content);
 		notifyDataSetChanged();
 	}
